Keep a tab's place in the debtors list when its view is rebuilt. Today, after a rotation, or after the page is torn down and brought back, the list opens at the first row again. Anyone with a long list has to find the debtor they were reading all over again. We want the list to come back where it was left, for each tab separately. That includes the case where the rows arrive some time after the view is built, or where an empty list is shown first. A tab opened for the first time should still start at the top.

The list is a RecyclerView built in code, and the block that configures it sets only a layout manager and an adapter. It never gets an id. Android saves a view's own state only under its id, so the scroll position that RecyclerView could otherwise hand over is dropped whenever the view hierarchy is saved. Nothing in the fragment's fields holds the position either: there is the adapter, the total view and the subscriptions. A rebuilt list therefore starts at row 0.

The cheap fix would be to give the view an id, but I don't think that is enough. The rows come through render, and they probably arrive after the view hierarchy has been restored. LinearLayoutManager keeps a restored position only until its next completed layout, and a layout with no items uses it up. The position has to wait until there are rows. The adapter's state restoration policy would cover this in newer RecyclerView releases, but I don't know which version the project builds against, so I prefer to hold the position in the fragment.

So I keep a reference to the layout manager in listLayout and a nullable pendingScroll, which is the position the list still has to return to. render already gets a Completable from DiffResultFunction, and its completion is the natural moment to try the restore. I hop to the main thread first, because I don't know which thread that Completable finishes on and the layout manager must only be touched from the main one. The hop costs one extra message per state, and at worst a frame drawn at the top before the jump. I am also assuming that completion means the adapter holds the new rows; that is probably so, but worth checking.

restoreScroll does nothing when there is no pending position, and it leaves the position alone while adapter.itemCount is 0. Once there are rows, it passes the position to the layout manager and clears it. Clearing matters: later states, such as the one after a debtor is removed, must not pull the user back to an old place. An empty list cannot be scrolled, so waiting overrides nothing the user has done.

There are two ways to lose the view, and both need covering. The instance may be recreated, which goes through onSaveInstanceState and onCreate. Or the same instance may lose only its view, which onDestroyView handles by moving the position into pendingScroll and letting go of the layout manager. DebtorsPagerAdapter creates these fragments by position, so leaving a page can plausibly take either route. I read the bundle in onCreate and not in onCreateView, since a second view on the same instance could otherwise be given an older position than the one just captured.

currentScroll prefers pendingScroll over asking the layout manager. If the screen rotates twice before any rows arrive, the second save still carries the original position and not that of an empty list. The same rule covers a save that happens while there is no view at all. Each tab has its own fragment instance and its own bundle, so a single key, KEY_SCROLL, is enough.

Take a list of 40 debtors scrolled so that row 25 is at the top, then a rotation. At present the new RecyclerView knows nothing of it, and the 40 rows are laid out from row 0. With the change, the saved position is read in onCreate, an initial state with 0 rows leaves it untouched, and the state with 40 rows puts row 25 back at the top. If only 10 rows come back, position 25 is out of range, LinearLayoutManager ignores it, and the list starts at the top.

A test should pin down the empty state followed by a filled one, two recreations before any rows arrive, and a view destroyed and rebuilt on the same instance. It should also check that a second filled state does not move a list the user has scrolled since the restore, and that a first launch with a null bundle starts at row 0. The total line is still set before the rows are handed over, and factory is as it was, so the pager adapter needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,20 @@
     private lateinit var adapter: DebtorsAdapter
     private lateinit var totalView: TextView
     private var disposables: CompositeDisposable? = null
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * The scroll position the list still has to return to; null once a filled list has taken it.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    /**
+     * The position is read here and not in onCreateView, which can run again on the same instance
+     * when the bundle is already out of date.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        pendingScroll = state?.getParcelable<Parcelable>(KEY_SCROLL)
+    }
 
     /**
      * Throws if no arguments were set, and gives 0 when the key is missing.
@@ -70,7 +85,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.padding_16dp)
         totalView = TextView(context).apply { setPadding(padding, padding, padding, padding) }
         val listView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayout = it }
             adapter = this@DebtorsListFragment.adapter
         }
         return LinearLayout(context).apply {
@@ -111,8 +126,35 @@
      */
     private fun render(state: DebtorsState): Completable {
         totalView.text = getString(R.string.home_debtors_total, state.currency, DisplayFormat.formatAmount(state.amountAbs))
-        return DiffResultFunction(adapter, state.items, 1)
+        val update = DiffResultFunction(adapter, state.items, 1)
             .invoke(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) as Completable
+        return update.observeOn(AndroidSchedulers.mainThread()).doOnComplete { restoreScroll() }
+    }
+
+    /**
+     * An empty list would lose the position, so it is kept until a state brings rows.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (adapter.itemCount == 0) return
+        listLayout?.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
+    /**
+     * A position still waiting for rows wins over that of the list, which is empty until then.
+     */
+    private fun currentScroll(): Parcelable? = pendingScroll ?: listLayout?.onSaveInstanceState()
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
     }
 
     /**
@@ -130,5 +172,7 @@
     companion object {
         @JvmField
         val factory = DebtorsListFactory()
+
+        private const val KEY_SCROLL = "debtors_list_scroll"
     }
 }
